The main menu never asks players to rate the game. The click handler already knows how to open the store page for this app, but no menu item carries that id, so the path is unreachable and players are never pointed to a rating. Once the menu has been entered a few times, I'd like it to ask politely whether the player wants to rate the game. The choices should be rate now, ask later, or never ask again. The prompt must not stack on top of the congratulations dialog. Closing it with the back key should count as "later".

Each time initScene runs, it increments "firstStart" in the "sound" preferences. Despite the name, the comment above the read says it counts every entry to the scene. The incremented value sits in the local variable first. It is written back with commit and then never used again in this scene. That makes it a ready-made visit counter, and it is the natural input for deciding when a rating prompt is due.

The click handler already has an itemRate case. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. However, createMenu hands only itemPlay, itemOptions and itemExit to menu items, and the comment on the id fields says the other ids only appear as switch cases. So the store-rating code exists but no player can trigger it. That is the gap.

There are two ways to reach it. One is a fourth menu button carrying itemRate. That needs a new texture region, new layout positions next to the three buttons at y 130, and artwork the game probably does not have. The other is a dialog. The congrats branch in initScene already shows the exact pattern: an AlertDialog.Builder created inside game.activity.runOnUiThread, a title, a message and a button listener. A dialog needs no art. It can also be timed, so it appears after the player has spent a while with the game rather than on first launch. I take the dialog route and leave the unreachable case in the switch alone.

To avoid two copies of the store intent, I move the intent construction into a small private helper, openStorePage. The itemRate case then calls it. That case keeps its behaviour exactly: the same URI, the same startActivity on the same activity, and processed still set to true. The helper is also what the dialog's "Rate now" button calls.

For the state, I use a new preferences file named "rate". I don't want to add keys to "sound", which holds volumes, or to "play_games" or "facebook". The new file has two keys. "rate_done" is a boolean that ends all prompting once the player either rates or declines. "rate_next_visit" is the visit count at which the next prompt may appear. When that key is absent, it defaults to a constant for the first prompt, RATE_PROMPT_FIRST_VISIT, which I set to 5. After a deferred prompt, the next one comes RATE_PROMPT_INTERVAL visits later, and I set that to 10. I declare both as private static final ints next to the item ids. No existing key changes meaning, so saved data from earlier installs still reads the same way.

The prompt logic goes into maybeShowRatePrompt(final int visits). It returns early if "rate_done" is true. It also returns early if visits is below the stored next visit. Otherwise it writes visits plus the interval into "rate_next_visit" before posting the dialog, and then shows the dialog on the UI thread. Writing the deferral first matters. If the player dismisses the dialog with the back key or by touching outside it, no button listener runs. Because the deferral is already stored, that case behaves like "Later" without needing a separate cancel listener. "Later" then only has to cancel the dialog. "Rate now" and "No thanks" both set "rate_done" to true. "Rate now" additionally opens the store page.

The call goes into initScene right after the congrats block and is guarded by !game.showCongrats. The congrats dialog is also posted with runOnUiThread, and two stacked dialogs on the first screen would be clumsy. A visit that shows congrats simply skips the check. It does not consume the due prompt either, since nothing is written in that case, so the next plain visit asks instead.

Here is an example with a fresh install. On the first visit, first becomes 1. "rate_next_visit" is absent, so it reads as 5, and 1 is below 5, so nothing happens, just as today. On the fifth visit, first becomes 5, and 5 is not below 5, so "rate_next_visit" is stored as 15 and the dialog appears. If the player taps "Later", visits 6 through 14 show nothing. On visit 15 the prompt returns and 25 is stored. If the player taps "No thanks" on visit 5, "rate_done" becomes true and no later visit prompts again, whatever the count.

A second example is an existing install whose "firstStart" already holds 40. Today, entering the menu only bumps it to 41. With the new lines, first is 41, the absent "rate_next_visit" reads as 5, 41 is not below 5, so the prompt shows on that visit and 51 is stored. Long-time players therefore see it once soon after updating, which seems right. They have never been asked before.

On threads: initScene probably runs off the UI thread, as the runOnUiThread in the congrats branch suggests. So the preference reads and the deferral write happen on the calling thread, and only the dialog construction is posted. The button listeners run on the UI thread and write to the same "rate" file through a final local reference captured by the anonymous classes. SharedPreferences is safe to use from both threads. openStorePage, called from a listener, starts an activity from the UI thread, which is fine. The itemRate case already calls startActivity from wherever the menu click arrives.

Everything the new code calls is already used in the file in the same way. That includes getSharedPreferences with Context.MODE_PRIVATE on GameContext.getInstance().activity, AlertDialog.Builder, DialogInterface.OnClickListener, runOnUiThread on game.activity, Intent and Uri. No import has to be added. setNeutralButton and setNegativeButton are standard parts of the same builder. Nothing public changes. The class still extends BaseScene, the constructor call new MenuScene() in the scene manager is untouched, SocialHelper still receives this, and the a(menu, item, x, y) signature is the same.

Some comments need updating. The class header currently lists what initScene does, and it has to mention the rating prompt shown on visits without congrats. The firstStart comment gains a sentence saying the updated count now also decides when the prompt appears. Otherwise a reader would still think the value is never read after it is written.

A test should pin down the threshold arithmetic and the persistence. With firstStart at 3 before entry, the "rate" file must stay empty. With firstStart at 4 before entry, "rate_next_visit" must be 15 afterwards. With "rate_done" set, nothing may be written no matter what the count is. With showCongrats set on a due visit, "rate_next_visit" must remain absent. Dialog button behaviour is easier to cover by checking the preference values after simulated clicks than by inspecting the UI.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen. initScene lays down a background, a three-item menu child scene and
  * ten animated hill sprites, then updates counters and sound defaults in SharedPreferences,
- * applies the stored volumes to the engine, may show a congratulations dialog, and starts the
- * shared menu music. The menu child scene reports item clicks back to this object through the
+ * applies the stored volumes to the engine, may show a congratulations dialog or, on a visit
+ * without one, a prompt to rate the game, and starts the shared menu music. The menu child scene
+ * reports item clicks back to this object through the
  * overridden a(menu, item, x, y), which dispatches on the item's id. The back key and the exit
  * item both end the process.
  */
@@ -47,6 +48,13 @@
 	private final int itemUnused = 5;
 	private final int itemMoreGames = 6;
 
+	/**
+	 * The rating prompt first becomes due once firstStart reaches RATE_PROMPT_FIRST_VISIT. After
+	 * a deferred prompt it becomes due again RATE_PROMPT_INTERVAL visits later.
+	 */
+	private static final int RATE_PROMPT_FIRST_VISIT = 5;
+	private static final int RATE_PROMPT_INTERVAL = 10;
+
 	private boolean menuEnabled = true;
 
 	p hillSequence = null;
@@ -65,7 +73,8 @@
 		soundPrefs = GameContext.getInstance().activity.getSharedPreferences("sound",
 				Context.MODE_PRIVATE);
 		// firstStart counts every entry to this scene, not just the first. An absent key reads as
-		// 0 and is stored as 1 after the first visit, 2 after the second.
+		// 0 and is stored as 1 after the first visit, 2 after the second. The updated count also
+		// decides when the rating prompt appears.
 		int first = soundPrefs.getInt("firstStart", 0);
 		first = first + 1;
 		soundPrefs.edit().putInt("firstStart", first).commit();
@@ -105,6 +114,12 @@
 				}
 			});
 		}
+		// The rating prompt never stacks on top of the congrats dialog; a visit that shows
+		// congrats leaves a due prompt for the next visit.
+		if (!game.showCongrats) {
+			maybeShowRatePrompt(first);
+		}
+
 		menuMusic = GameContext.getInstance().menuMusic;
 		// The shared track may be null, in which case no music call is made; d() is called only
 		// when j() returns false.
@@ -174,8 +189,7 @@
 			processed = true;
 			break;
 		case (itemRate):
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-			activity.startActivity(i);
+			openStorePage();
 			processed = true;
 			break;
 		case itemUnused:
@@ -191,6 +205,64 @@
 		}
 
 		return processed;
+	}
+
+	private void openStorePage() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Asks for a store rating once visits reaches the stored next visit, which defaults to
+	 * RATE_PROMPT_FIRST_VISIT. The next visit that may prompt again is stored before the dialog
+	 * appears, so closing the dialog with the back key counts the same as "Later". "Rate now" and
+	 * "No thanks" both end the prompting for good.
+	 */
+	private void maybeShowRatePrompt(final int visits) {
+		final SharedPreferences ratePrefs = GameContext.getInstance().activity.getSharedPreferences("rate",
+				Context.MODE_PRIVATE);
+		if (ratePrefs.getBoolean("rate_done", false)) {
+			return;
+		}
+		int nextVisit = ratePrefs.getInt("rate_next_visit", RATE_PROMPT_FIRST_VISIT);
+		if (visits < nextVisit) {
+			return;
+		}
+		ratePrefs.edit().putInt("rate_next_visit", visits + RATE_PROMPT_INTERVAL).commit();
+		game.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(
+						game.activity);
+				dialog.setTitle("Enjoying the game?");
+				dialog.setMessage("If you like playing, please take a moment to rate it.");
+				dialog.setPositiveButton("Rate now",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ratePrefs.edit().putBoolean("rate_done", true).commit();
+								dialog.cancel();
+								openStorePage();
+							}
+						});
+				dialog.setNeutralButton("Later",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				dialog.setNegativeButton("No thanks",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ratePrefs.edit().putBoolean("rate_done", true).commit();
+								dialog.cancel();
+							}
+						});
+				dialog.show();
+			}
+		});
 	}
 
 	private void createBackground() {
